The top-up history tests cover only two shapes of reply: the full seeded history of three top-ups and an empty topups array. Nothing checks that the screen shows exactly the entries the server returns when the history is shorter, such as a retailer with a single top-up or with two. A screen that padded the list, kept stale rows or only worked for the full seeded set would still pass. Tests are wanted for a one-entry history and a two-entry history, built from the seeded entries so the expected row text is already known.

Each test starts a fresh TestBackend and signs in, then builds the activity with no extras. showsTheRetailersTopUps waits for the RecyclerView's adapter to be set, asserts three items, and reads row 1 (TXN1002, the Product3 string, "5 Cr") and row 0's product type (Product1). anEmptyHistoryShowsTheEmptyStateView replaces topups in the store with an empty JsonArray and waits for the "No transactions found" toast. Between three rows and zero rows nothing is tested, so the suite cannot tell whether the list follows the reply's length or some fixed expectation.

The gap matters because the item count and the empty-state view are the two things a retailer with a short history depends on. With only the seeded reply, an adapter that ignored the reply's size, or a screen that showed the empty view whenever fewer than some number of rows came back, would go unnoticed. A one-row history is the smallest non-empty case and the most likely to expose an off-by-one or a wrong empty-state check.

To shape a shorter history I want to reuse the seeded entries rather than write new JSON. The file only knows the values of two seeded rows: row 0 maps to Product1, and row 1 is TXN1002 with Product3 and 5 transfer points. Writing fresh top-up objects would mean guessing the field names the backend and the activity agree on, and a wrong guess would only make the test fail for a reason unrelated to the screen. Copying existing entries keeps the expected texts grounded in what the first test already asserts.

The store is probably a Gson JsonObject, since the empty-history test calls add("topups", new JsonArray()) on it. So a small helper can read the seeded array with getAsJsonArray("topups"), copy the elements at the positions it is given into a new JsonArray in that order, and put the new array back under "topups". It has to read the seeded array before replacing it, and it must run before start(), just as the empty-history test replaces topups before starting the activity. The elements are added by reference, which is fine because the old array is dropped from the store at once.

I considered building the helper around the empty case and switching anEmptyHistoryShowsTheEmptyStateView over to it, since calling it with no positions yields an empty array. That would touch a test that already works and adds nothing to coverage, so I leave it as it is.

The first new test keeps only position 1. Under the full seeded reply the list has three items and row 1 reads TXN1002. With the helper given 1, the list should have one item and row 0 should read TXN1002, show the Product3 string and show "5 Cr", with NoTopUpHistory GONE. This shows the row text follows the entry rather than its position in the list, and that a single top-up does not trip the empty state.

The second test keeps positions 0 and 1 and drops the third entry. It should give two items, row 0 with the Product1 string, row 1 with TXN1002 and Product3, and the empty view GONE. I deliberately keep the seeded order instead of reversing it: if the activity sorts the history, for example by date, a reversed reply would fail for reasons that have nothing to do with the length, while the seeded order is the order the first test already sees on screen.

Both tests wait the same way the first test does, on list.getAdapter() != null, because no adapter exists until the reply is handled, and then call EmiDetailsActivityTest.rowsOnScreen so the rows are laid out before reading them. Waiting on a toast would be wrong here, since the only toast the file knows about for a successful reply is the empty-history one.

Edge cases: an index past the seeded array would make get throw before the activity starts, but the tests only use 0 and 1, which the first test shows exist. A new backend is started per test, so replacing topups in one test does not leak into the others; tearDown stops it as before.

Beyond the helper and the two tests, I need an import for JsonElement, and the header comment must change, because it now says "The other two" tests check refusal and emptiness, which stops being true once there are five. I'll place the new tests after the first one, so the header can describe them in that order and say the last two check the refusal and empty history.

No existing assertion is dropped or loosened, and the three existing tests keep their setup unchanged.

@@ -2,8 +2,9 @@
  * Checks the top-up history screen against TestBackend, which is started and signed in before each
  * test and stopped after it. Each test builds the activity with no extras, the same way the
  * dashboard menu does, and then waits for the reply. The first test checks the row text and the
- * product-type mapping. The other two check that a refused request toasts the server's message and
- * that an empty topups array shows the empty-state view along with a toast.
+ * product-type mapping, and two more keep only some of the seeded top-ups and check that the list
+ * shows exactly those rows. The last two check that a refused request toasts the server's message
+ * and that an empty topups array shows the empty-state view along with a toast.
  */
 package com.symezo.ftsskey.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.symezo.ftsskey.R;
 import com.symezo.ftsskey.TestBackend;
 import com.symezo.ftsskey.util.SharedPrefs;
@@ -61,6 +63,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the backend's topups with the seeded entries at the given positions, in the order
+     * given, so a test can shape the history from entries whose row text is already known. Must be
+     * called before start().
+     */
+    private void keepSeededTopUps(int... positions) {
+        JsonArray seeded = backend.store().getAsJsonArray("topups");
+        JsonArray kept = new JsonArray();
+        for (int position : positions) {
+            JsonElement entry = seeded.get(position);
+            kept.add(entry);
+        }
+        backend.store().add("topups", kept);
+    }
+
     @Test
     public void showsTheRetailersTopUps() throws Exception {
         TopUpHistoryActivity activity = start();
@@ -83,6 +100,41 @@
     }
 
     @Test
+    public void aSingleTopUpShowsOneRow() throws Exception {
+        // Only the seeded TXN1002 entry is kept, so the list holds exactly that row and the
+        // empty-state view stays hidden.
+        keepSeededTopUps(1);
+        TopUpHistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.TopUpHistoryRV);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        EmiDetailsActivityTest.rowsOnScreen(activity, list);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = EmiDetailsActivityTest.row(list, 0);
+        assertEquals("TXN1002", text(row, R.id.transaction_number));
+        assertEquals(activity.getString(R.string.Product3), text(row, R.id.product_type));
+        assertEquals("5 Cr", text(row, R.id.transfer_points));
+        assertEquals(View.GONE, activity.findViewById(R.id.NoTopUpHistory).getVisibility());
+    }
+
+    @Test
+    public void aShorterHistoryShowsOnlyItsRows() throws Exception {
+        // The third seeded entry is dropped, leaving the first two in their seeded order.
+        keepSeededTopUps(0, 1);
+        TopUpHistoryActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.TopUpHistoryRV);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        EmiDetailsActivityTest.rowsOnScreen(activity, list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.Product1), text(EmiDetailsActivityTest.row(list, 0), R.id.product_type));
+        View row = EmiDetailsActivityTest.row(list, 1);
+        assertEquals("TXN1002", text(row, R.id.transaction_number));
+        assertEquals(activity.getString(R.string.Product3), text(row, R.id.product_type));
+        assertEquals(View.GONE, activity.findViewById(R.id.NoTopUpHistory).getVisibility());
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         // An MPIN the backend does not accept makes it refuse with a session message, shown as a
         // toast.
